The custom-ad click test can pass while a button misbehaves, and its failures are hard to read. If one ad's install button starts two activities and the next ad's button starts none, the second ad is checked against the first one's leftover intent and passes. Anything started before the first click is taken for the settings banner's intent. A button that opens nothing, or a view with no install button, fails with a bare NullPointerException. The test should require exactly one started page per click and name the step and ad in every failure.

Today the test builds five views: the settings banner, the interstitial overlay and, according to its comment, the mini banner, grid row and full page from NativeAdsTest.load. For each of four steps it clicks every view's btninstall and calls opened, which pops the next intent from the application's queue of started activities. It then checks the action, the data string, the package, the custom-tabs session extra and the flags. Nothing checks how many intents a single click produced, or whether the queue was empty when the clicks began.

The queue is shared across the whole loop, so each check takes whatever comes next rather than what the click under test started. Suppose in step 0 the overlay's button starts the same view intent twice and the mini banner's button starts nothing. With the present lines, the overlay's check takes the first intent and passes. The mini banner's click adds nothing, so its check takes the overlay's leftover. That intent has the same action, the same ad.url, a null package and NEW_TASK | CLEAR_TOP, so it passes too. Two broken buttons look like two working ones. In the same way, an activity started while SettingsActivity is set up, or while the interstitial is shown, would be checked as if the settings banner had opened it.

The second weakness is diagnosis. If a click starts nothing, getNextStartedActivity returns null and intent.getAction() throws a NullPointerException. If findViewById finds no btninstall in one of the five views, performClick throws the same way. The assertEquals calls carry no message either. A failure in a twenty-click loop therefore does not say which step or which ad caused it.

I want each click to answer for exactly one intent. Before the loop, the queue must be empty. After each click, opened must find an intent, and once the click's own checks pass the queue must be empty again. I prefer asserting emptiness over clearing or draining the queue before the loop. Clearing would quietly accept a stray start during setup, and that is exactly the kind of thing a test of ad clicks should notice. Popping the queue happens in several places now, so a small nextStarted helper keeps those calls identical.

For the messages, I give the five views names in the same order as the array: the settings banner, the interstitial overlay, then the three native forms in the order the comment gives for NativeAdsTest.load. Each failure gets a label built from the step number and that name. The for-each loop becomes an index loop so the name can be looked up. I also fetch the button once and assert it is not null before clicking it. opened gains a label parameter, which it uses for a not-null check and as the message of its three assertEquals calls. I keep the one-argument opened as an overload that passes an empty label. Nothing elsewhere probably calls it, but it is package-visible and costs nothing to keep.

None of the existing checks loosen. The expected browser, the session extra and the flags are computed exactly as before, and the step 2 Chrome install is untouched. The new assertEquals forms take a String message first. The boolean comparison still resolves to the Object overload, and the int flags widen to the long overload as before. The new asserts need assertNotNull and assertNull imported. The header comment says what the loop checks, so it should also mention that nothing else may be started.

With the new lines, the double-start example fails right after the overlay's checks with "step 0, interstitial overlay: more than one activity started" instead of passing. If the grid row's button in step 2 opens nothing, the test stops at "step 2, grid row: no activity started" rather than throwing a NullPointerException inside opened. A correct run of twenty clicks, each starting one matching intent, still passes: the queue is empty before the loop and after every click.

One edge to watch is that the emptiness check comes after the extra and flag assertions. A click that starts one wrong intent and one right one is therefore reported on the first intent's mismatch, which is still the right failure. The label is also built before the click, so a missing button is reported with its step and name.

@@ -3,11 +3,13 @@
  * three native forms) and clicks each one's install button under four combinations of the qureka
  * value and an installed com.android.chrome. opened takes the next started intent and checks its
  * action, the ad's URL and the target package; the loop checks the custom-tabs session extra and
- * the flags.
+ * the flags and that nothing else was started, before the clicks or by any one of them.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
         // NativeAdsTest.load returns the mini banner, the grid row and the full page, which fill
         // slots 2 to 4.
         System.arraycopy(NativeAdsTest.load(activity), 0, ads, 2, 3);
+        String[] names = {"settings banner", "interstitial overlay", "mini banner", "grid row", "full page"};
+        // A start left in the queue would be checked as if the first click had made it.
+        assertNull("an activity was started before any click", nextStarted());
 
         // Steps: "false" and "TRUE" without Chrome, then Chrome installed, "false" and "TRUE".
         for (int step = 0; step < 4; step++) {
@@ -51,21 +56,36 @@
             // Only step 3 goes to the browser: the value is matched regardless of case, and step 2
             // shows that an installed browser alone is not enough.
             String browser = step == 3 ? "com.android.chrome" : null;
-            for (View view : ads) {
-                view.findViewById(R.id.btninstall).performClick();
-                Intent intent = opened(browser);
-                assertEquals(browser != null, intent.hasExtra("android.support.customtabs.extra.SESSION"));
-                assertEquals(browser != null ? Intent.FLAG_ACTIVITY_NEW_TASK
+            for (int i = 0; i < ads.length; i++) {
+                String label = "step " + step + ", " + names[i];
+                View button = ads[i].findViewById(R.id.btninstall);
+                assertNotNull(label + ": no install button", button);
+                button.performClick();
+                Intent intent = opened(label, browser);
+                assertEquals(label, browser != null, intent.hasExtra("android.support.customtabs.extra.SESSION"));
+                assertEquals(label, browser != null ? Intent.FLAG_ACTIVITY_NEW_TASK
                         : Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+                // One click opens exactly one page; a second intent would otherwise be taken as
+                // the next ad's.
+                assertNull(label + ": more than one activity started", nextStarted());
             }
         }
     }
 
     Intent opened(String browser) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(ad.url, intent.getDataString());
-        assertEquals(browser, intent.getPackage());
+        return opened("", browser);
+    }
+
+    Intent opened(String label, String browser) {
+        Intent intent = nextStarted();
+        assertNotNull(label + ": no activity started", intent);
+        assertEquals(label, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(label, ad.url, intent.getDataString());
+        assertEquals(label, browser, intent.getPackage());
         return intent;
     }
+
+    Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
